After an element is reviewed, the only way to refresh its state badge in the task set list is to hand over the whole list again, which rebinds every row. The screen needs to update one element's review state by id and redraw just that row, with the header respected.

Today the state badge comes entirely from the "state" entry of each element Map, read in onBindViewHolder. The adapter has no way to change a single element. setData replaces the whole list and calls notifyDataSetChanged, so rebinding is all or nothing. When the review screen, opened from the badge, finishes and the element's state changes, the activity would have to rebuild or reload the list to show "审校通过" instead of "未审校". That is heavy for a one-row change, and it loses the item-level animation.

I want a public updateElementState(elementId, state). It walks data, compares each map's "elementId" by its toString (the same way onBindViewHolder reads it), writes the new "state" into the first match and calls notifyItemChanged for that row. Changing the Map in place fits how the adapter already treats data: it keeps the caller's list rather than copying it. The Maps are probably mutable HashMaps from parsing, but that still has to be checked. I could make the caller mutate the map and call notifyItemChanged itself, but then every caller has to repeat the header offset. The offset belongs inside the adapter, as it does in getItemCount and onBindViewHolder.

The offset is the main edge case. Data index i becomes adapter position i + 1 when headerView is set, and stays i without one. If data is null or the id is empty, the method does nothing. An unknown id also changes nothing. A null or empty state is stored as given, so on rebind the existing empty-state branch hides the badge. The file's header comment gets a sentence about this method. A test should pin the notified position both with and without a header, and the badge text after rebind.

Example: with a header, take elements id "5" (state "0") and id "7" (state "0"). Today, showing that "7" passed means calling setData again, which rebinds all three positions. With the new method, updateElementState("7", "2") sets that map's state to "2" and notifies position 2 only. That row then rebinds with "审校通过" and the approved background. Without a header, the same call notifies position 1.

@@ -5,7 +5,8 @@
  * supplies the cover, name, id and video path, plus a state badge in review mode that opens
  * ElementReviewActivity. Tapping a row reports its video path, name and position to
  * elementClickListener. setReviewMode and setSetId only change fields, so they take effect on the
- * next bind.
+ * next bind. updateElementState rewrites the "state" of the first element whose elementId matches
+ * and rebinds only that row, at the data index plus one when a header is present.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
@@ -215,6 +216,22 @@
     }
 
     /**
+     * 更新单个词条的审校状态并刷新该行
+     */
+    public void updateElementState(String elementId, String state){
+        if (data == null || TextUtils.isEmpty(elementId)) return;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> map = data.get(i);
+            Object id = map.get("elementId");
+            if (id != null && elementId.equals(id.toString())) {
+                map.put("state", state);
+                notifyItemChanged(headerView == null ? i : i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置词条点击监听
      */
     public void setElementClickListener(ElementClickListener listener){
